When none of the user's devices qualifies for adding an IoT accessory, the device picker opens to a blank list with no explanation. Pressing next then only says to select a device, which cannot be done. Users can't tell whether they have no devices or whether their devices are offline, of an unsupported type, or lack permission to change settings. When the list comes out empty, the page should say so as soon as it opens, and again on next, with how many devices were left out for each reason. The normal flow must not change when at least one device is listed.

Today loadDeviceList goes through every SDBDeviceInfo from DataCenter and keeps a device only when three checks hold together: isOnline, DeviceTypeUtil.isSupported on st_7_nType, and hasPermissionModifyConfig. The comment there admits the list simply ends up empty when nothing passes. The kept devices go into a new WbsAdapter, and nothing else looks at how many there are or why the others were dropped.

That leaves a dead end. With an empty list, the only control left besides the title bar's back action is the next button. onResultCode asks the adapter for getSelectedDevice, gets null and shows the "TR_Select_a_device" toast. The user is told to pick something from a list that has nothing in it. The page holds no record of why devices were rejected, so it can't say anything better. The information exists only for a moment, inside the single combined condition.

The root cause is that one && expression hides which check failed. To explain the empty list, I need to split that condition into a chain that records the first failing reason for each rejected device. I'll keep three counters on the activity: offlineCount, unsupportedCount and noPermissionCount. They are public ints, in line with the other public fields here. Each device is counted under the first check it fails, in the same order the original condition used. An offline device that is also unsupported counts only as offline.

Keeping that order matters for behaviour as well as for the numbers. The original && short-circuits, so DeviceTypeUtil.isSupported is called only for online devices, and hasPermissionModifyConfig only for online, supported ones. An if / else if chain in the same order makes exactly the same calls for each device. The else branch adds to arrayList exactly the devices the old condition added. The adapter contents, their order and the layout manager setup therefore stay as they are.

After the adapter is built, I store arrayList.size() in a new selectableCount field. When it is zero, I show a toast right away with the explanation, so the user learns why the page is blank without having to press anything. onResultCode also gets a check: inside the existing wbsAdapter != null branch, a selectableCount of zero shows the same explanation instead of the "TR_Select_a_device" toast. When there is at least one device and nothing is selected, the old toast still appears, because that message is correct then.

The message itself comes from a small method, buildNoDeviceHint. It starts with a translated headline and appends one line per reason that has a non-zero count, each as the translated reason text, a colon and the count. Translation goes through FunSDK.TS, as the existing toast does, and there are new keys for the headline and the three reasons. A helper, appendHintReason, skips reasons whose count is zero, so a user with no devices at all sees only the headline. Because the text can run to several lines, these toasts use Toast.LENGTH_LONG. The existing "TR_Select_a_device" toast keeps LENGTH_SHORT.

I thought about disabling nextButton when the list is empty. It would fit visually, but a disabled button swallows the tap silently, which brings back the problem of giving no feedback. Keeping the button enabled and answering with the explanation is more helpful. I also thought about a dedicated empty-state view in the layout. That needs layout changes outside this class and new view ids, and a toast matches how this page already talks to the user. Jumping straight to the guide when exactly one device qualifies is out too: the flow the test drives picks a row and presses next, and that has to keep working unchanged.

An example: the user has device A, online, supported and editable; device B, offline; and device C, online but of an unsupported type. Under the present lines the list shows A alone, and pressing next without a selection gives the select-a-device toast. Under the new lines the list is still just A, and offlineCount and unsupportedCount are each 1. selectableCount is 1, so no hint appears and next behaves exactly as before. That is the case the test path covers: an eligible device by serial number, a row click and a next click.

A second example has only B and C. Today the page opens blank and next says to select a device. With the change, a long toast appears on opening with the headline and two lines, the offline reason with count 1 and the unsupported reason with count 1. Pressing next shows the same text again and doesn't move on or touch DataCenter. With no devices at all, all three counters are zero and only the headline is shown.

Edge cases. The counters are reset to zero at the start of each loadDeviceList run, so they never carry over from an earlier run. When the intent is null, loadDeviceList finishes before counting and never builds an adapter. onResultCode's wbsAdapter != null guard then keeps the new check unreachable, which is right, since selectableCount would be meaningless. The counts are plain ints derived from the current DataCenter snapshot and are kept only in fields on the activity, so nothing saved or sent to a server changes.

Comments need updating as well. The class header should mention that the page explains an empty list. The comment above onResultCode, which says only that a toast appears when nothing is selected, should also cover the no-device case. The loop comment, which says an empty list is all that happens when nothing passes, should describe the per-reason counting instead.

A test should pin down that the filtered list is unchanged for a mix of devices, and that the counters match the first failing check for each one. With no eligible devices, pressing next must show the explanation and must not start AddIOTGuideActivity. With an eligible device, the existing select-and-next path must still forward the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of their devices before the IoT add guide starts. loadDeviceList reads
  * the accessory details passed in the launch intent. It lists only devices that are online, are of
- * a type DeviceTypeUtil supports and allow config changes. The next button makes the chosen device
+ * a type DeviceTypeUtil supports and allow config changes. When no device qualifies, the page tells
+ * the user how many devices were left out for each reason. The next button makes the chosen device
  * current in DataCenter and forwards the same details to AddIOTGuideActivity, and when that guide
  * returns RESULT_OK this page closes too.
  */
@@ -36,15 +37,23 @@
     public WbsAdapter wbsAdapter;
     public String connType;
     public String brand, deviceType, model, sceneName, sensor;
+    // How many devices the list offers, and how many were left out by the first check they fail.
+    public int selectableCount;
+    public int offlineCount, unsupportedCount, noPermissionCount;
 
     @Override
     public void onResultCode(int resultCode) {
         // Only the next button is handled. Nothing happens before the adapter exists, and with no
-        // device selected a toast is shown instead of moving on.
+        // device selected a toast is shown instead of moving on. If the list offers no device at all,
+        // the toast explains why instead.
         if (resultCode != R.id.btn_select_wbs_next) {
             return;
         }
         if (this.wbsAdapter != null) {
+            if (this.selectableCount == 0) {
+                Toast.makeText(this, buildNoDeviceHint(), Toast.LENGTH_LONG).show();
+                return;
+            }
             SDBDeviceInfo sDBDeviceInfo = this.wbsAdapter.getSelectedDevice();
             if (sDBDeviceInfo == null) {
                 Toast.makeText(this, FunSDK.TS("TR_Select_a_device"), Toast.LENGTH_SHORT).show();
@@ -106,15 +115,45 @@
         this.model = intent.getStringExtra("model");
         this.sceneName = intent.getStringExtra("sceneName");
         List<SDBDeviceInfo> arrayList = new ArrayList<>();
+        this.offlineCount = 0;
+        this.unsupportedCount = 0;
+        this.noPermissionCount = 0;
         for (SDBDeviceInfo sDBDeviceInfo : DataCenter.getInstance().getDeviceInfos()) {
             // A device is offered only if it is online, its st_7_nType is supported and it allows
-            // config changes. If no device passes, the list is empty.
-            if (sDBDeviceInfo.isOnline && DeviceTypeUtil.isSupported(sDBDeviceInfo.st_7_nType) && sDBDeviceInfo.hasPermissionModifyConfig()) {
+            // config changes. The checks run in that order and a device left out is counted under
+            // the first one it fails.
+            if (!sDBDeviceInfo.isOnline) {
+                this.offlineCount++;
+            } else if (!DeviceTypeUtil.isSupported(sDBDeviceInfo.st_7_nType)) {
+                this.unsupportedCount++;
+            } else if (!sDBDeviceInfo.hasPermissionModifyConfig()) {
+                this.noPermissionCount++;
+            } else {
                 arrayList.add(sDBDeviceInfo);
             }
         }
         this.wbsAdapter = new WbsAdapter(arrayList);
         this.wbsList.setAdapter(this.wbsAdapter);
         this.wbsList.setLayoutManager(new LinearLayoutManager(this));
+        this.selectableCount = arrayList.size();
+        // An empty list is explained right away rather than left blank.
+        if (this.selectableCount == 0) {
+            Toast.makeText(this, buildNoDeviceHint(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final String buildNoDeviceHint() {
+        // A headline, then one line per reason that left out at least one device.
+        StringBuilder hint = new StringBuilder(FunSDK.TS("TR_No_Device_Available_For_IOT"));
+        appendHintReason(hint, "TR_Device_Offline", this.offlineCount);
+        appendHintReason(hint, "TR_Device_Type_Not_Supported", this.unsupportedCount);
+        appendHintReason(hint, "TR_No_Permission_Modify_Config", this.noPermissionCount);
+        return hint.toString();
+    }
+
+    private static void appendHintReason(StringBuilder hint, String key, int count) {
+        if (count > 0) {
+            hint.append('\n').append(FunSDK.TS(key)).append(": ").append(count);
+        }
     }
 }
